A top-up through this class can be sent twice by accident. Calling danatopup2 again while an earlier request is still pending starts a second POST to the server with the same fields. A double tap on a pay button can therefore charge the user twice.

The instance should refuse a new top-up while its previous one has not yet produced a result. The refused call should tell the listener why and send nothing. Callers should also be able to ask whether a top-up is still pending, so screens can disable their buttons. Once a result arrives, the next call should work as today.

Today danatopup2 does no bookkeeping about earlier calls. Each call builds a fresh params map and a new RestClient, then calls execute("danatopup2.php"). The comment above that line says a new RestClient is built per call because an AsyncTask can run only once. So nothing stops a second call on the same APIDanaTopUp2 from sending a second request while the first is in flight. For most endpoints that would be harmless. This one moves money, with the jml argument sent as amount, so a repeated submission is a real loss for the user and not just wasted traffic.

Take two calls in a row on one instance, for example ("u1", "t1", "p1", "123", "", "k1", "dana", "50000"). Under the present lines both calls put the same seven fields, including smcid "123" and amount "50000", and each starts its own RestClient. The listener sees onLoading(true) twice and later two outcomes, and the server gets two top-ups. Under the new lines the first call behaves exactly as before. The second call finds the instance busy, calls listener.onFailed("Transaksi sebelumnya masih diproses, silakan tunggu") and returns this at once. It builds no params and sends no request. When the first request's onSuccess or onFailed arrives, the instance is free again, and a third call sends normally.

The state is a private boolean inProgress on the instance. It is set to true just before the RestClient is created and executed. It is cleared in both OnTaskCompleted outcomes, onSuccess and onFailed. According to the comments in this class, transport, status and server-reported failures all reach onFailed, and parse problems are caught inside onSuccess. So those two methods are the only exits I need to cover. In onSuccess I clear the flag before the try block, which covers both the JSON branch and the catch branch without repeating the assignment.

The flag must be cleared before any listener method runs, not after. A listener may reasonably retry from inside onFailed, or start a follow-up top-up from onSuccess. If the flag were still set at that moment, that retry would be refused by our own guard. Clearing it first makes the instance idle from the listener's point of view as soon as it hears the outcome.

I also expose a public isInProgress() getter. The listener contract already gives onLoading(true) and onLoading(false), but a screen that is re-created, or that attaches its listener late, has no way to ask the current state. The listener field comment already allows a listener to be set after danatopup2. A getter lets such a screen grey out its pay button without tracking the events itself. It is the only new name callers may use, and it changes nothing for code that ignores it.

I considered a few other shapes. Silently ignoring the second call would protect the money, but the caller would get no feedback at all. A button handler would then wait for a result that never comes for that tap. Reporting through onFailed fits the existing callback style and reuses the Indonesian message tone of the "Ada kesalahan, silakan coba lagi" fallback. I considered sending onLoading events around the refusal, but rejected that. onLoading(true) would wrongly suggest a new request had started, and onLoading(false) could make the UI believe the real pending request had finished. So the refused call produces only onFailed, and I document that in the listener interface comment. When no listener is set, the refusal is silent, matching how every other event is dropped in that case.

Another option would be a static flag shared by all instances. That would also catch two different screens each building their own APIDanaTopUp2. But it would make unrelated instances block each other, and one lost callback would jam the feature app-wide. Keeping the guard per instance matches how the class is used: one object, a listener, then danatopup2. It leaves cross-screen coordination to the callers, who can check isInProgress() on their own instance.

The guard check sits at the very top of danatopup2, before the params map is built. A refused call therefore does not touch smcid or idpelanggan. With a pending request and a null smcid, the call now reports the busy message rather than throwing a NullPointerException from equals. For an idle instance the null behaviour is unchanged, and the javadoc still says both must be non-null. The field names, the rule that sends idpelanggan as smcid, the amount mapping and the endpoint name all stay as they are. The server sees exactly the same requests, only never two overlapping ones from one instance.

Threading is simple. The RestClient callbacks are probably delivered on the main thread, as AsyncTask does, and danatopup2 is probably called from UI code on the same thread. A plain boolean is therefore enough, without synchronisation. One remaining risk is a RestClient that never calls either onSuccess or onFailed, for example if it were cancelled. The flag would then stay set for the life of the instance. That is probably not a path RestClient takes today, and building a fresh APIDanaTopUp2 clears it anyway, since the state is per instance.

Callers notice two things. First, a second danatopup2 on a busy instance now yields onFailed with the new message instead of a second request. Second, there is a new isInProgress() method. The danatopup2 javadoc gains a sentence about the refusal, so the comment about what the method does stays true.

A test should pin several things down. Two back-to-back calls should produce a single execute and a single onFailed carrying exactly "Transaksi sebelumnya masih diproses, silakan tunggu", with no onLoading for the refused call. isInProgress() should be true between the call and the outcome, and false after either onSuccess or onFailed, including the invalid-JSON catch path. A listener that calls danatopup2 again from inside onFailed should see that second call go through rather than be refused.

@@ -25,10 +25,18 @@
      * danatopup2 still gets later results; when null, every event is dropped.
      */
     private APIDanaTopUp2Listener listener;
+    /**
+     * True from the moment a top-up is handed to RestClient until its onSuccess or onFailed
+     * callback arrives. While set, further danatopup2 calls on this instance are refused so a
+     * double tap cannot send the same payment twice.
+     */
+    private boolean inProgress = false;
 
     /**
      * Receives onLoading(true) when the request starts, then onLoading(false) and a result;
      * onSuccess gets the whole parsed response, onFailed a server message or exception text.
+     * A call refused because an earlier top-up is still pending gets only onFailed, without
+     * any onLoading events, since no request is started for it.
      */
     public interface APIDanaTopUp2Listener{
         void onLoading(Boolean loading);
@@ -47,10 +55,27 @@
     }
 
     /**
+     * Tells whether a top-up sent through this instance is still waiting for its result, so a
+     * screen can keep its pay button disabled even if it attached its listener late.
+     */
+    public boolean isInProgress(){
+        return inProgress;
+    }
+
+    /**
      * smcid and idpelanggan must be non-null because they are compared with equals; if both are
      * empty, no smcid field is sent at all. Returns this so calls can be chained after the setter.
+     * While an earlier top-up on this instance has not produced a result yet, nothing is sent and
+     * the listener only receives onFailed with a message asking the user to wait.
      */
     public APIDanaTopUp2 danatopup2(String userid, String token, String productid, String smcid, String idpelanggan, String paketid, String trxtype, String jml) {
+        if(inProgress){
+            // Refuse before building anything so a pending payment is never duplicated.
+            if(listener!=null){
+                listener.onFailed("Transaksi sebelumnya masih diproses, silakan tunggu");
+            }
+            return this;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("token", token);
@@ -67,6 +92,8 @@
         Log.d("APIDanaTopUp2", "params: "+params.keySet());
         // A new RestClient is built per call because an AsyncTask instance can be executed only
         // once.
+        // Marked busy until one of the two completion callbacks below clears it.
+        inProgress = true;
         new RestClient(context).setParams(params).setOnTaskCompleted(new OnTaskCompleted() {
             @Override
             public void onLoading() {
@@ -77,6 +104,8 @@
 
             @Override
             public void onSuccess(String responses) {
+                // Cleared before any listener call so the listener may start another top-up.
+                inProgress = false;
                 Log.d("APIDanaTopUp2", "responses: "+responses);
                 try {
                     JSONObject responses_json = new JSONObject(responses);
@@ -107,6 +136,8 @@
             public void onFailed(String e) {
                 // Transport, status and server-reported failures from RestClient arrive here
                 // already reduced to a message string.
+                // Cleared first so a retry from the listener's onFailed is accepted.
+                inProgress = false;
                 if(listener!=null){
                     listener.onLoading(false);
                     listener.onFailed(e);
